When speech finishes while the app's theme follows a light system setting, the text in the edit field turns white and becomes hard or impossible to read. The finished text should be black whenever the screen is shown in light mode and white only in night mode.

When an utterance ends, the text is rebuilt as a SpannableString and given a ForegroundColorSpan over its whole length. The color depends on AppCompatDelegate.getDefaultNightMode(), and only MODE_NIGHT_NO leads to black. That value is the app's preference, not the appearance on screen. Following the system is a preference too, and it says nothing about whether the system is light or dark, so it always falls into the white branch. On a light background that is probably white on white, just when the user wants to reread what was spoken.

What I need is the mode actually in effect, and that is in the uiMode of the resource configuration, masked with Configuration.UI_MODE_NIGHT_MASK. Handling the follow-system constant as one more case of the existing condition would still require asking the configuration, and the remaining default modes would stay wrong. Inside the apply block, resources belongs to the edit field itself, so the answer comes from the context the text is drawn in and does not depend on the fragment being attached at that moment.

With the default set to follow the system on a light device, the present comparison with MODE_NIGHT_NO is false and the span is Color.WHITE. The masked value there is UI_MODE_NIGHT_NO, which differs from UI_MODE_NIGHT_YES, so the span becomes Color.BLACK. On a dark device with the same default, the masked value is UI_MODE_NIGHT_YES and the text stays white. An explicit MODE_NIGHT_NO should still give black, provided the host activity applies AppCompat's night mode to its configuration, which it probably does.

An undefined night mode now counts as light, since only a definite night mode should produce white. AppCompatDelegate's import goes, on the expectation that this check is its only use here, and Configuration needs one. A test should pin the span color after completion for follow-system in both light and dark, and for each explicit mode.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.media.AudioManager
@@ -37,7 +38,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -312,11 +312,12 @@
                     binding.etOriginalText.apply {
                         val spannable = SpannableString(text.toString())
 
-                        // Only an explicit MODE_NIGHT_NO gives black text. Every other default
-                        // mode, following the system included, gives white.
-                        if (AppCompatDelegate.getDefaultNightMode() ==
-                            AppCompatDelegate.MODE_NIGHT_NO
-                        ) {
+                        // The color follows the night mode this view is actually shown in, whether
+                        // it was set explicitly or comes from the system. Only night mode gives
+                        // white text; a light or undefined mode gives black.
+                        val nightMode = resources.configuration.uiMode and
+                            Configuration.UI_MODE_NIGHT_MASK
+                        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
                             val foregroundSpan = ForegroundColorSpan(Color.BLACK)
                             spannable.setSpan(
                                 foregroundSpan,
